A page mode can only report its integer code and its label today. The PDF format sets rules per mode that callers have to hard-code: the optional content panel needs PDF 1.5, the attachments panel needs PDF 1.6, and only some modes may be shown once full-screen mode is left. Let a page mode state its lowest PDF version, say whether a given version supports it, offer "show none" where it does not, and say whether it may follow full screen. Impossible version numbers should raise IllegalArgumentException. Existing codes, constants and labels must stay as they are.

A page mode here is little more than a number. The seven constants are each built from a code alone, the constructor hands that code to the superclass, and getName turns it back into a label through a switch. Nothing in the class records what the PDF format says about the mode behind the code, so anyone who needs those rules has to write them again somewhere else, keyed on the VAR_ integers.

Two rules matter in practice. The first is the version. The format's reference introduces the optional content panel with PDF 1.5 and the attachments panel with PDF 1.6, while it attaches no later version to showing nothing, outlines, thumbnails or full screen. A document marked as 1.4 that asks for the attachments panel is asking for something its own version does not define, and a viewer is free to ignore the request.

The second rule concerns full screen. The viewer preference that says what to show after full-screen mode ends accepts only four choices: no panel, outlines, thumbnails and optional content. Attachments is not among them, and full screen itself obviously makes no sense there. Today SHOW_ATTACHMENTS and SHOW_OUTLINES look equally suitable for that purpose, because both are simply PageMode instances.

The obvious approach is one more switch on getValue() per question, in the manner of getName. I don't like where that leads. The label switch already shows the cost: code 1 goes to labels[3], code 2 to labels[1], code 3 to labels[2], code 4 to labels[5] and code 5 to labels[4]. To know what a mode is, I have to read its constant and then find its case much further down. Two more switches would spread each mode over four places.

So I prefer to give each instance its facts where it is declared. The private constructor takes the code, the label, the minor number of the first PDF 1.x version that defines the mode, and whether it may follow full screen. The seven declarations then read as a small table, and a new mode cannot be declared without answering every question, since the constructor demands all four arguments.

Moving the label into the instance lets getName return a field. The pairing has to be carried over exactly, and the array order must not be touched, because the entries don't follow code order. SHOW_NONE has code 1 and returns labels[3] from the switch; declared with labels[3], it returns that same element from the field. SHOW_OPTIONALCONTENT has code 4 and gets labels[5] either way. The remaining five follow the same one-to-one transfer.

The switch also has a default that returns the code as decimal text. It can only run for a code outside 0 to 6, and the constructor is private, with the constants passing exactly the seven VAR_ codes. With the label held by the instance, that branch has no job left. Initialization order matters more: the label array has to be filled before any constant is created. It is already declared ahead of them and stays there, so indexing it in the declarations is safe.

For the version question I want the caller to pass a major and a minor number rather than a floating-point value or a packed integer. A double such as 1.5 invites comparison trouble, and a packed 15 needs a convention that nothing here establishes. Two integers need no explanation. Because every mode first appears somewhere in the 1.x line, the instance only has to store the minor number, and any major version above 1 supports everything. That keeps PDF 2.0 right, where a bare comparison of minor numbers would see 0 and refuse the attachments panel.

With values: SHOW_ATTACHMENTS carries 6. Asked about 1 and 4, the comparison 4 >= 6 fails and the mode is unavailable; asked about 1 and 6, it is available, so the boundary version itself counts; asked about 2 and 0, the major version settles it. SHOW_OPTIONALCONTENT carries 5, so it is refused at 1.4 and accepted at 1.5. In the present class the same questions have no answer at all: the caller gets code 5 or code 4 and has to know the rest.

A plain yes or no leaves every caller to invent its own replacement, so the mode also offers one. When it is available it returns itself, and otherwise SHOW_NONE. I considered AUTO as the replacement, but its meaning is settled elsewhere and could lead to some panel nobody asked for. SHOW_NONE is predictable, and since it carries 0 it is available in every valid version, so the answer never needs resolving a second time.

AUTO needs a decision of its own, because it is not a page mode that the format defines. It carries 0, so it is available everywhere and resolves to itself. That matters because Document starts out with PageMode.AUTO and hands its mode out through getInitialPageMode, and the default should not be swapped for something else merely because a version was checked. It is not accepted after full screen, since that preference needs one of its four definite choices.

Nonsense versions should not quietly produce an answer. A major number below 1 or a negative minor number is a caller's mistake, most likely swapped or uninitialized arguments, and falling back to SHOW_NONE would hide it. An IllegalArgumentException that quotes both numbers makes it plain. I don't reject unknown but well-formed versions such as 1.9: they lie above every stored minimum, and there is no harm in answering yes.

Equality compares codes only, and that can stay. Each code has one declaration, so two equal modes carry the same label, version and full-screen answer. Nothing writes the new facts into a document by itself. Whether the code that writes the catalog should resolve the mode against the document's version is a separate decision that would change output, and it probably belongs with that code. For now the class only supplies the answers, and the public codes and constants keep their names and values.

Tests should pin down both sides of each boundary: 1.4 and 1.5 for optional content, 1.5 and 1.6 for attachments, plus 2.0 for both. They should check that resolving an unavailable mode gives SHOW_NONE and that AUTO resolves to itself, and list the full-screen answer for all seven constants. Versions 0.9 and 1.-1 should throw. For labels, the useful check is that each constant's getName and toString agree with what the present switch gives for its code, because a swapped index in the declarations is the easiest mistake to make here. The comments that point readers to getName for the label pairing also have to point to the declarations instead.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of page-mode values as singleton instances over integer codes 0 through 6,
  * each with a display name. The names are built once at class initialization by passing string
- * literals through toChars and then decrypt, before the instances are created. getName maps a code
- * to its label through a switch rather than a direct index, and toString returns the same name.
+ * literals through toChars and then decrypt, before the instances are created. Each instance is
+ * declared with its label, the first PDF 1.x version that defines it and whether it may follow
+ * full-screen mode. getName returns the label, and toString returns the same name.
  * Equality compares the class and the code.
  */
 package com.dravomex.dynamicpdf;
@@ -13,14 +14,16 @@
     public static final int VAR_SHOW_NONE = 1;
     public static final int VAR_SHOW_OUTLINES = 2;
     public static final int VAR_SHOW_THUMBNAILS = 3;
+    /** Needs PDF 1.5 or later. */
     public static final int VAR_SHOW_OPTIONALCONTENT = 4;
+    /** Needs PDF 1.6 or later. */
     public static final int VAR_SHOW_ATTACHMENTS = 5;
     public static final int VAR_FULLSCREEN = 6;
 
     /**
      * Declared before the constants, so the array is filled before any instance exists. The
-     * entries do not follow code order, so getName is the place to see which label belongs to
-     * which code.
+     * entries do not follow code order, so the declarations of the constants are the place to see
+     * which label belongs to which code.
      */
     private static String[] labels = new String[] {
         decrypt(toChars("")),
@@ -32,18 +35,31 @@
         decrypt(toChars(""))
     };
 
-    public static final PageMode AUTO = new PageMode(VAR_AUTO);
-    public static final PageMode SHOW_NONE = new PageMode(VAR_SHOW_NONE);
-    public static final PageMode SHOW_OUTLINES = new PageMode(VAR_SHOW_OUTLINES);
-    public static final PageMode SHOW_THUMBNAILS = new PageMode(VAR_SHOW_THUMBNAILS);
-    public static final PageMode SHOW_OPTIONALCONTENT = new PageMode(VAR_SHOW_OPTIONALCONTENT);
-    public static final PageMode SHOW_ATTACHMENTS = new PageMode(VAR_SHOW_ATTACHMENTS);
-    public static final PageMode FULLSCREEN = new PageMode(VAR_FULLSCREEN);
-
-    private PageMode(int value)
+    /** Not a page mode of the PDF format itself, so it is tied to no later version. */
+    public static final PageMode AUTO = new PageMode(VAR_AUTO, labels[0], 0, false);
+    public static final PageMode SHOW_NONE = new PageMode(VAR_SHOW_NONE, labels[3], 0, true);
+    public static final PageMode SHOW_OUTLINES = new PageMode(VAR_SHOW_OUTLINES, labels[1], 0, true);
+    public static final PageMode SHOW_THUMBNAILS = new PageMode(VAR_SHOW_THUMBNAILS, labels[2], 0, true);
+    public static final PageMode SHOW_OPTIONALCONTENT = new PageMode(VAR_SHOW_OPTIONALCONTENT, labels[5], 5, true);
+    public static final PageMode SHOW_ATTACHMENTS = new PageMode(VAR_SHOW_ATTACHMENTS, labels[4], 6, false);
+    public static final PageMode FULLSCREEN = new PageMode(VAR_FULLSCREEN, labels[6], 0, false);
+
+    private final String label;
+    private final int minimumMinor;
+    private final boolean allowedAfterFullScreen;
+
+    /**
+     * minimumMinor is the minor number of the first PDF 1.x version that defines the mode, so 5
+     * stands for PDF 1.5. Modes without a later version of their own use 0.
+     */
+    private PageMode(int value, String label, int minimumMinor, boolean allowedAfterFullScreen)
     {
 
         super(value);
+
+        this.label = label;
+        this.minimumMinor = minimumMinor;
+        this.allowedAfterFullScreen = allowedAfterFullScreen;
 
     }
     
@@ -128,6 +144,39 @@
     }
 
     /**
+     * Tells whether the given PDF version supports this mode. PDF 1.4 is passed as 1 and 4. Every
+     * major version above 1 supports all modes.
+     *
+     * @throws IllegalArgumentException if major is below 1 or minor is negative
+     */
+    public boolean isAvailableIn(int major, int minor)
+    {
+
+        if(major < 1 || minor < 0)
+        {
+
+            throw new IllegalArgumentException("Not a PDF version: " + major + "." + minor);
+
+        }
+
+        return major > 1 || minor >= minimumMinor;
+
+    }
+
+    /**
+     * Returns this mode if the given PDF version supports it, and SHOW_NONE otherwise. SHOW_NONE
+     * is available in every version.
+     *
+     * @throws IllegalArgumentException if major is below 1 or minor is negative
+     */
+    public PageMode resolveFor(int major, int minor)
+    {
+
+        return isAvailableIn(major, minor) ? this : SHOW_NONE;
+
+    }
+
+    /**
      * Two instances are equal whenever both are PageMode and carry the same code, regardless of
      * identity.
      */
@@ -139,33 +188,12 @@
     }
 
     /**
-     * For example, code 1 returns labels[3] and code 4 returns labels[5]. A code outside 0 to 6
-     * falls back to its decimal text.
+     * Returns the label that the constant is declared with, for example labels[3] for code 1.
      */
     public String getName()
     {
 
-        switch(getValue())
-        {
-
-            case 0:
-                return labels[0];
-            case 1:
-                return labels[3];
-            case 2:
-                return labels[1];
-            case 3:
-                return labels[2];
-            case 4:
-                return labels[5];
-            case 5:
-                return labels[4];
-            case 6:
-                return labels[6];
-            default:
-                return String.valueOf(getValue());
-
-        }
+        return label;
 
     }
 
@@ -176,4 +204,25 @@
 
     }
 
+    /**
+     * Returns the lowest PDF version that supports this mode, for example "1.5".
+     */
+    public String getMinimumVersion()
+    {
+
+        return "1." + minimumMinor;
+
+    }
+
+    /**
+     * Tells whether a document may name this mode as the one to show once full-screen mode is
+     * left. The PDF format accepts only no panel, outlines, thumbnails and optional content there.
+     */
+    public boolean isAllowedAfterFullScreen()
+    {
+
+        return allowedAfterFullScreen;
+
+    }
+
 }
